After pressing "Got it" on the firmware update complete screen, the button looks the same and still accepts presses while the app restart is being arranged. Each extra press asks for another restart and logs the press again. The button should fade and ignore presses once used, so the user knows it worked, and become usable again after ten seconds if the app is still there.

The click handler on `gotItButton` logs `BREADCRUMB_GOT_IT` and calls `AdaptRestartActivity.terminateBluetoothConnectionAndRestartApp(false, 3000L)`. It does nothing to the button itself, so the press has no visible effect from this handler and the button stays live. The `3000L` is probably a delay in milliseconds before the restart, which would give the user about three seconds to wonder whether the press worked and to press again. Every such press repeats the whole handler, so the restart is requested again and the press statistics are inflated.

The remedy belongs in the click handler, because that is where the press becomes a restart request. A boolean that silently swallows repeated presses would stop the duplicates but leave the user without feedback. Disabling the button covers both needs: a disabled view does not fire its click listener, and accessibility services can report the state. I also fade it to half opacity, since I can't be sure that the button's style looks different when disabled. Changing the label to something like "Restarting" would be clearer, but it needs a new translated string, which is more than this screen needs.

Disabling for good would be risky. If the restart never happens, the user would be left with a dead button as the way forward. I therefore give the button back after 10000 ms, comfortably above the 3000 passed to the restart call. If that argument turns out not to be a delay in milliseconds, the ten-second wait still works, but its length should be reconsidered. The retry is posted on the button itself, so it needs no handler of its own. If the view has been replaced in the meantime, the callback only touches the old button, which it keeps in memory for at most those ten seconds.

Take presses at 0 s and 1 s, with the screen still showing. Today they produce two "Pressed: Got It : OTA_STATS" breadcrumbs and two restart calls with `(false, 3000L)`. With the new behaviour, the first press produces one of each and the second produces nothing. For presses at 0 s and 12 s with no restart in between, both go through, as they do today, because the button is enabled again at 10 s. I don't keep the pending state across a recreated view: a restored disabled button with no callback behind it would be worse than one more possible request. A recreated screen simply starts with a working button.

A test should click the button twice and check that the restart is requested once and that the button is disabled. It should then advance the main looper by ten seconds and check that the button is enabled, returns to full opacity and accepts another press. The fade back ends at an alpha of 1, so the layout should be checked for a button that starts out more transparent than that. The arguments of the restart call and the breadcrumb text stay as they are.

@@ -29,6 +29,13 @@
     companion object {
         private const val BREADCRUMB_GOT_IT = "Pressed: Got It : OTA_STATS"
         private const val UPDATE_FULLY_COMPLETE = "Update Fully Complete : OTA_STATS"
+
+        // How the "Got it" button looks while the restart it asked for is pending.
+        private const val RESTART_PENDING_ALPHA = 0.5f
+        private const val RESTART_FADE_MS = 200L
+
+        // How long to wait for the restart before the button can be pressed again.
+        private const val RESTART_RETRY_MS = 10000L
 
         /**
          * Takes no arguments, so the fragment needs no saved state to be recreated.
@@ -90,10 +97,28 @@
         gotItButton.setOnClickListener {
             NikeLogger.breadCrumb(BREADCRUMB_GOT_IT)
 
+            // Show that the press was taken, so the user does not ask for a second restart.
+            showRestartPending(gotItButton)
+
             // Disconnect from the shoes and restart the app.
             AdaptRestartActivity.terminateBluetoothConnectionAndRestartApp(false, 3000L)
         }
 
         return view
     }
+
+    /**
+     * Fades and disables the button while the app restart is pending. If the app has not restarted
+     * after [RESTART_RETRY_MS], the button becomes usable again so the user is not stuck here.
+     */
+    private fun showRestartPending(button: Button) {
+        button.isEnabled = false
+        button.animate().alpha(RESTART_PENDING_ALPHA).setDuration(RESTART_FADE_MS)
+
+        // Only this button is touched, so a late call is harmless once the view is gone.
+        button.postDelayed({
+            button.isEnabled = true
+            button.animate().alpha(1.0f).setDuration(RESTART_FADE_MS)
+        }, RESTART_RETRY_MS)
+    }
 }
